The progress dialog of a background worker falls out of step with its task whenever the task reports while no activity is attached. If the job finishes during a screen rotation, the dismissal finds no dialog. The restored dialog then stays on screen for good. Progress reported in that window is lost too, and a task that finishes while it is still starting leaves a dialog that nothing closes. After a configuration change, the dialog should show the latest progress. It should disappear if the work already ended, and it should never appear for a task that finished before it was shown.

The base class retains itself in onCreate, starts the subclass task and then shows a ProgressDialogFragment under the tag "ProgressDialog". Every later interaction goes through getProgressDialog. That method looks the dialog up in the activity's fragment manager and returns null when getActivity() is null. Both dismissProgressDialog and onProgressChanged quietly do nothing when they get null. That keeps them from crashing, but it also means any call made between detach and re-attach is simply dropped.

For a retained fragment that window is real. During a rotation the old activity goes away and the fragment manager restores the dialog fragment into the new activity. The worker's task keeps running the whole time. A download that reports 55 percent in that gap calls onProgressChanged(55), gets null from getProgressDialog, and the value vanishes. The restored dialog probably comes back showing whatever it was built with, not 55. Worse, if the task ends in the gap, dismissProgressDialog finds no dialog and returns. The restored dialog is then shown in the new activity with nobody left to dismiss it. There is a second ordering problem inside onCreate. startAsyncTask runs before startProgressDialog. A task that completes, or fails, synchronously while starting calls dismissProgressDialog before the dialog exists, and the dialog is shown afterwards and stays.

The fix is to remember what the dialog should look like and apply it when an activity is available again. I keep two fields. lastProgress starts at -1, meaning no report yet, and takes every percentage passed to onProgressChanged. dismissRequested becomes true as soon as dismissProgressDialog is called. I put the flag into dismissProgressDialog, not onTaskFinished. Some subclasses finish by calling dismissProgressDialog directly instead of going through onTaskFinished. onTaskFinished itself calls dismissProgressDialog, so both paths set the flag. The download subclass overrides onProgressChanged but calls super, so its percentages are recorded as well.

To replay the state I override onStart. After a configuration change, the retained fragment is started against the new activity, whose fragment manager by then holds the restored dialog. There, if dismissRequested is set, onStart calls dismissProgressDialog again. That method keeps its isAdded check and dismissAllowingStateLoss, so a dialog that is already gone is skipped. Otherwise, if lastProgress is 0 or more and the dialog can be found, onStart calls setProgress(lastProgress). I considered onAttach, but at that point the new activity's fragments are probably not restored yet. onStart is the first callback where the lookup by tag can be expected to succeed.

In onCreate, startProgressDialog now runs only while dismissRequested is still false. A task that already asked for dismissal while starting never gets a dialog. Every other task gets one exactly as before. The comment there and the class header both describe the dialog as always shown, so I extend them to mention this case.

Edge cases follow. On the first onStart, the show transaction from onCreate may not have executed yet. findFragmentByTag can then return null, and the null check simply skips the replay. Live reports reach the dialog directly as before. For an indeterminate task such as the geocoder lookup, nothing ever calls onProgressChanged, lastProgress stays -1, and onStart does nothing unless a dismissal is pending. Repeated starts after the task finished call dismissProgressDialog again. That is harmless because the dialog is either gone or not added. The calls the subclasses make today keep their signatures and their direct effect. They additionally record state, and nothing about tags, messages or determinate mode changes.

With the current lines, a task that reports 55 percent and then finishes during a rotation leaves the restored dialog up in the new activity, showing a stale value and never closing. With the new lines, onStart in the new activity sees dismissRequested true and dismisses it. If the task is still running at 55 percent, onStart sets the restored dialog to 55. A task whose startAsyncTask ends with an immediate dismissProgressDialog today shows a dialog that stays forever. Afterwards it shows none.

A test should pin down these cases. A dismissal while detached must be applied on the next onStart. The last percentage must reach the dialog after restart. A dismissal during startAsyncTask must suppress the dialog. An indeterminate task with no progress must leave the dialog untouched in onStart.

@@ -1,8 +1,9 @@
 /*
  * Base for retained fragments that run one background job behind a progress dialog. onCreate
  * retains the instance, so a configuration change keeps the fragment and its running task. It then
- * starts the subclass's task and shows a ProgressDialogFragment under the tag "ProgressDialog".
- * Later calls look the dialog up again by that tag to update or dismiss it.
+ * starts the subclass's task and, unless the task already asked for the dialog to be dismissed,
+ * shows a ProgressDialogFragment under the tag "ProgressDialog". Later calls look the dialog up
+ * again by that tag to update or dismiss it, and onStart applies what was missed while detached.
  */
 package de.obvitix.mobile.android.spedionportalapp.service.message;
 
@@ -16,6 +17,14 @@
     
     public static final String ARG_MSG = "ARG_MSG";
 
+    // Last percentage reported through onProgressChanged, or -1 if none has arrived yet. Kept so
+    // the value can be applied again to a dialog restored after a configuration change.
+    private int lastProgress = -1;
+
+    // Set once the dialog should go away. A dismissal made while no activity is attached cannot
+    // reach the dialog, so onStart repeats it.
+    private boolean dismissRequested = false;
+
     protected abstract void startAsyncTask();
 
     @Override
@@ -24,9 +33,27 @@
         this.setRetainInstance(true);
 
         // The task starts before the dialog is shown, and startProgressDialog needs an attached
-        // activity for its fragment manager.
+        // activity for its fragment manager. A task that already asked for the dialog to be
+        // dismissed while starting gets no dialog at all.
         startAsyncTask();
-        startProgressDialog();
+        if (!dismissRequested) {
+            startProgressDialog();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After a configuration change the retained fragment is started against the new activity,
+        // whose fragment manager holds the restored dialog. Bring that dialog up to date.
+        if (dismissRequested) {
+            dismissProgressDialog();
+        } else if (lastProgress >= 0) {
+            ProgressDialogFragment progressFragment = getProgressDialog();
+            if (progressFragment != null) {
+                progressFragment.setProgress(lastProgress);
+            }
+        }
     }
 
 
@@ -41,6 +68,8 @@
     protected abstract Boolean isProgressIndeterminate();
 
     protected void dismissProgressDialog() {
+        // Remembered so that onStart can still dismiss a dialog this call could not reach.
+        dismissRequested = true;
         ProgressDialogFragment progressFragment = getProgressDialog();
         // The isAdded check skips a dialog that is already gone; dismissAllowingStateLoss avoids
         // an exception after the activity has saved its state.
@@ -50,6 +79,7 @@
     }
 
     public void onProgressChanged(int percent) {
+        lastProgress = percent;
         ProgressDialogFragment progressFragment = getProgressDialog();
         if (progressFragment != null) {
             progressFragment.setProgress(percent);
